When a recommended-player card takes focus, the adapter only marks its title as selected, so the card itself looks the same size as its neighbours. On a screen driven by a remote, that makes it hard to see which card is about to be opened.

Let the host choose how much a focused card grows. The card should grow and shrink smoothly, sit above adjacent cards while enlarged, and keep the right size when cards are rebound or reused. Factors that would shrink the card or are not finite should be refused. Hosts that choose nothing must see today's behaviour.

Today the adapter's whole response to focus is one call: onFocusChange passes hasFocus to titleView.setSelected. As the comment there says, that matters for a title ellipsized as marquee, because it only scrolls while selected. A short title that fits its line has nothing to scroll, so for that card the adapter contributes no motion and no change of size. The item layout may probably add a background state of its own, which still has to be checked, but nothing here lets a host ask for more.

I want this to be an option, not a new look for everyone. The player control view creates the adapter with its no-argument constructor and fills items directly, and it should keep getting exactly the cards it gets now. So the constructor stays as it is, the factor starts at 1, and a host opts in through a setter on the adapter.

A setter suits this better than another public field like items, because the value has a range that makes sense. A factor below 1 would make the focused card smaller than the rest, which is the opposite of the purpose, and an infinite or NaN factor cannot be drawn. The check is written as a negated greater-or-equal comparison so that NaN fails it too, and infinity is tested separately. Passing 0.9f throws IllegalArgumentException, while 1f is accepted and means no enlargement.

The scale goes on itemView, so image and title grow together. Scaling only imageView would push the picture over the title or leave the two out of proportion. A view's scale is a drawing property and does not trigger a layout, so neighbouring cards do not move. The default pivot is the centre: a card 400 pixels wide at 1.1f is drawn 440 pixels wide, 20 more on each side.

Those 20 pixels raise the question of drawing order. Children are normally drawn in order, so the following card would paint over the grown edge of the focused one. Giving the enlarged card a translationZ of one pixel puts it above siblings that otherwise have equal Z, and returning that to zero restores the normal order. setTranslationZ needs API 21, which the app's minimum version probably satisfies but which has to be confirmed. A list that clips its children will still cut the card at the list's own edge, and that is for the host's padding and clipping settings to solve.

For the motion, the obvious tool is itemView.animate(), and I avoid it on purpose. RecyclerView's default item animator uses that same per-view animator for its change and move animations, and it cancels it when it ends an item's animation. Sharing it could leave a card stuck halfway between sizes, or cut off a change animation. An ObjectAnimator owned by the holder, driving SCALE_X and SCALE_Y together, stays independent of that. Given only an end value, it starts from whatever scale the view has at the time.

That last property handles quick navigation. If focus leaves after the card has reached about 1.05 on its way to 1.1, the running animator is cancelled, the view stays at that size for a moment, and the new animator takes it from there back to 1. There is no jump to the full size first. The duration is 150 milliseconds, short enough to keep up with someone moving along the row.

The holder also remembers the scale it was last asked to reach, and does nothing when asked for the same one again. This is what keeps the default path untouched. With no factor set, focusing a card asks for 1, the remembered value is already 1, and the method returns before it touches scale, Z or any animator. The title is still selected exactly as before.

Binding needs attention as well. Cards are rebound while on screen, since the update task announces changed ranges on this adapter, and holders are reused for other positions. So onBindViewHolder brings the scale in line with itemView.isFocused(), without animation, before it looks at the bean. Doing it outside the null check matters, because a null element skips the rest of the binding but its card should still have the right size.

The remembered target makes that bind step gentle. If a focused card is rebound halfway through growing, the requested scale is the one already being approached, so the animation simply continues. If a holder is reused while it is still shrinking, its target is already 1 and it finishes shrinking. The only time a bind snaps the size is when the target really differs, for example when the host has changed the factor from 1.1f to 1.2f while a card was focused.

That also settles what the setter does to cards already bound: nothing at once. The new factor is used at the next focus change or bind of a card, and the setter's documentation says so. I considered notifying the whole data set from the setter, but that would rebind every card for a purely visual setting that a host most likely chooses once at set-up. A host that wants it immediately can notify the adapter itself.

Taking one case through both behaviours: with the factor at 1.1f, a card gains focus. At present the title becomes selected and the adapter leaves the card at scale 1. Afterwards the title is selected in the same way, Z becomes 1, and both scale axes run from 1 to 1.1. When focus leaves, the title is deselected, Z returns to 0 at once and the scale runs back to 1. The holder reads the factor through its adapter field, which is public and could be null, so a missing adapter counts as no enlargement.

Tests should pin down the default first: focusing and unfocusing with no factor set leaves scale and translationZ alone while the selected state still follows focus. Next, with 1.1f, the scale should end at 1.1 after gaining focus and at 1 after losing it, including when focus leaves midway. A bind of a focused holder after the factor changes should land on the new value directly, also for a null element. Finally, 0.9f, NaN and positive infinity should each throw, and 1f should not. The class description also mentions only the title's selected state on focus, so it has to cover the enlargement too.

@@ -3,10 +3,13 @@
  * image with rounded corners and shows its title. A click reads the bean at the holder's current
  * adapter position. It logs an analytics event with the URL and its host, then opens the URL
  * through BrowseApi. Binding and clicking both cast list elements to RecommendPlayerBean, so the
- * list must hold only those or nulls. Focus toggles the title's selected state.
+ * list must hold only those or nulls. Focus toggles the title's selected state and, when the host
+ * has set a focus scale above 1, also enlarges the card.
  */
 package com.ralsadex.browser.portal.browse.presenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,37 @@
     public ArrayList items = new ArrayList<>();
 
     /**
+     * Scale of a card without focus, and of every card while no focus scale is set.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Time a card takes to grow or shrink when focus changes, in milliseconds.
+     */
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
+    /**
+     * Lifts an enlarged card above its siblings, so the next card does not paint over its edge.
+     */
+    private static final float ENLARGED_TRANSLATION_Z = 1f;
+
+    private float focusScale = REST_SCALE;
+
+    /**
+     * Sets how much a card is enlarged while it has focus. The default of 1 leaves the size alone.
+     * Cards already bound pick up a new value at their next focus change or bind.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale >= REST_SCALE) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    /**
      * The ViewHolder for the view, from RecommendAdapter
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -56,6 +90,11 @@
         public final ImageView imageView;
         public final TextView titleView;
         public RecommendAdapter adapter;
+        // The scale the card has or is animating towards.
+        private float targetScale = REST_SCALE;
+        // The last animation started for this card, null if there is none to cancel.
+        private ObjectAnimator scaleAnimator;
+
         public ViewHolder(View view, RecommendAdapter recommendAdapter) {
             super(view);
             this.context = view.getContext();
@@ -103,6 +142,34 @@
             // The title's selected state follows focus; a TextView ellipsized as marquee only
             // scrolls while selected.
             titleView.setSelected(hasFocus);
+            updateFocusScale(hasFocus, true);
+        }
+
+        /**
+         * Brings the card to the size that fits its focus state. Does nothing if the card already
+         * has that size or is on its way there.
+         */
+        private void updateFocusScale(boolean focused, boolean animate) {
+            float scale = focused && adapter != null ? adapter.focusScale : REST_SCALE;
+            if (scale == targetScale) return;
+            targetScale = scale;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            itemView.setTranslationZ(scale > REST_SCALE ? ENLARGED_TRANSLATION_Z : 0f);
+            if (!animate) {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                return;
+            }
+            // itemView.animate() is left to the RecyclerView's item animator, which cancels it.
+            // Without a start value the animation begins at the current scale.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(FOCUS_SCALE_DURATION_MS);
+            scaleAnimator.start();
         }
     }
 
@@ -111,6 +178,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // position is within range because getItemCount returns items.size().
         RecommendPlayerBean bean = (RecommendPlayerBean) items.get(position);
+        // Also done for null beans: a reused or refreshed card must have the size of its current
+        // focus state, whatever it shows.
+        holder.updateFocusScale(holder.itemView.isFocused(), false);
         if (bean != null) {
             // Unlike PlayerRecommendPresenter, the memory cache is not skipped here, so rebinding
             // the same image can reuse a decoded copy.
